The shipping-address list only hands over its raw entries. Pages that need the default address, or the entry behind a selected aid, must each walk the list and compare is_default themselves. Marking another entry as default leaves the old one flagged too. The list should be able to give its default address, give the entry for an aid, fall back to the default when that aid is not there, and move the default so that exactly one entry holds it. An aid of 0 counts as no address. Existing accessors and the serialized entries must stay as they are.

The entity is a plain holder at present. getData returns the list, setData replaces it, and nothing in between knows what an aid or is_default means for the list as a whole. Yet both are questions about the list: which entry has this aid, and which entry is the default. An individual entry cannot answer either, so the work falls on whoever holds the list.

The header comment shows why this matters. AddressHolder carries a whole entry, while AddressSelectEvent carries only an int aid. A page that receives the event and wants a name or a detail line has to get back from the number to the entry. Today that means a loop over getData with a null check in front, because the list stays null until setData is called. Every page that needs it probably ends up with its own version of that loop.

The default flag has a sharper gap. setIs_default stores a value on one entry and cannot know about the others. Take entries with aids 11, 12 and 13, where 12 has is_default 1 and the others have 0. If a page makes 13 the default by calling setIs_default(1) on it, the present code leaves 12 at 1 as well. The list then holds two defaults, and which one a page shows depends on how it happens to search.

I want the list class to own this. findDefaultAddress returns the first entry whose flag is 1, findAddress returns the entry with a given aid, and findAddressOrDefault tries the aid first and then the default. changeDefaultAddress sets the flag on the chosen entry and clears it everywhere else. With the same three entries, changeDefaultAddress(13) gives the flags 0, 0 and 1 and returns true, and findDefaultAddress then returns 13.

An unknown aid needs a clear outcome. With 12 still the default, changeDefaultAddress(99) should not clear 12 and leave the list without a default. So I look the entry up first and return false before touching any flag. findAddress(99) returns null, and findAddressOrDefault(99) returns entry 12. That last case is the useful one for a page whose remembered address has since been deleted.

The value 0 deserves its own rule. The comment on aid says an unset one reads 0, so a page with nothing selected and an entry without an id would both show 0. Matching them would pick an arbitrary unfinished entry. I therefore treat 0 as no address in findAddress, and the other two aid-taking methods inherit that because they go through it. The server probably never issues 0 as a real aid, but that is worth checking against its replies.

The obvious alternative is a convenience method on the entry itself, such as a boolean test of the flag. I decide against it because of serialization. The entry is Serializable and declares no serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. A new public method there would make bytes written earlier unreadable. Keeping the behaviour on the enclosing class leaves the entry's serialized shape alone, and only its comments change.

For the same reason the new code goes through getAid, getIs_default and setIs_default and does not reach into the private fields. Older compilers add bridging accessors to a nested class when the outer one touches its private members, and those could influence the computed version too. Using the public accessors costs nothing and avoids the question entirely.

Naming needs a little care as well. The field names, with is_default written in snake case, suggest that the entity is filled from a server reply by some bean mapper. Such mappers often treat methods beginning with get or is as properties. Calling the lookups find and the mutation change keeps them from looking like extra fields, so nothing new should appear if the object is ever written out again. The three constants are private and static, which keeps them out of the data as well.

Another option is to have setData normalise the flags as the list comes in. I do not want that, because it would silently alter what the server sent and what getData hands back today. If a reply carries two flagged entries, findDefaultAddress simply picks the first in list order, and the flags are only corrected when somebody explicitly changes the default.

changeDefaultAddress works on the existing entries in place, which fits how the list is shared. ManageShippingAddressActivity keeps the result of getData as its addresses, so flags changed through the entity show up in the list that page already holds. Nothing is copied or reordered. The method does not contact the server, so a page still has to send the choice itself, and I say so in the comment. Comparing by reference with the chosen entry also means that two entries sharing an aid cannot both end up as the default.

Existing callers keep working without any change. getData, setData and the entry's accessors keep their signatures and bodies, so the adapter fed from getData, the cast to MyShippingAddressData in PayActivity and the blank entry created in AddShippingAddressActivity behave as before. The comments on the data field, the aid and the flag should mention the new rules, and setIs_default should say that it affects one entry only, since that is precisely where the double default comes from.

A test can be plain Java with no device. It should pin down that all three lookups return null and the change returns false before setData is called, that an empty list behaves the same way, and that aid 0 finds nothing even when an entry has no aid. The 11, 12, 13 list covers the rest: moving to 13 leaves exactly one flag, asking for 99 changes none, and the fallback returns 12. One more case with two flagged entries should show that the first one wins and that a change repairs the list.

@@ -2,7 +2,8 @@
  * Holds a shipping-address list: ret and text sit beside data, a list of MyShippingAddressData
  * entries. Each entry carries an aid, the recipient's name and mobile, the province, city, area
  * and detail lines, and an is_default flag. Entries are Serializable and are carried whole by
- * AddressHolder, while AddressSelectEvent carries only an int aid.
+ * AddressHolder, while AddressSelectEvent carries only an int aid. The list can look an entry up
+ * by that aid, find the default entry and move the default to another one.
  */
 package com.mirovel.forum.entity.wallet;
 
@@ -14,11 +15,22 @@
  */
 public class MyShippingAddressEntity {
 
+    /**
+     * The two values written to is_default when the default address changes.
+     */
+    private static final int FLAG_DEFAULT = 1;
+    private static final int FLAG_NOT_DEFAULT = 0;
+    /**
+     * What an entry without an aid reads; it never matches an address.
+     */
+    private static final int NO_AID = 0;
+
     private int ret;
     private String text;
     /**
      * getData returns this same list rather than a copy, and it stays null until setData is
-     * called.
+     * called. The find methods return entries of this list, not copies, and find nothing while
+     * it is null.
      */
     private List<MyShippingAddressData> data;
 
@@ -42,18 +54,76 @@
         return data;
     }
 
+    /**
+     * Returns the default address, or null if no entry is flagged. Should several be flagged,
+     * the first in list order is returned.
+     */
+    public MyShippingAddressData findDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (MyShippingAddressData address : data) {
+            if (address.getIs_default() == FLAG_DEFAULT) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given aid, or null if there is none. An aid of 0 means no
+     * address and finds nothing.
+     */
+    public MyShippingAddressData findAddress(int aid) {
+        if (data == null || aid == NO_AID) {
+            return null;
+        }
+        for (MyShippingAddressData address : data) {
+            if (address.getAid() == aid) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the given aid, else the default address, else null.
+     */
+    public MyShippingAddressData findAddressOrDefault(int aid) {
+        MyShippingAddressData address = findAddress(aid);
+        return address != null ? address : findDefaultAddress();
+    }
+
     public void setData(List<MyShippingAddressData> data) {
         this.data = data;
     }
 
     /**
+     * Makes the entry with the given aid the only default address. Returns false and leaves every
+     * flag alone if there is no such entry. Only this list changes; the server is not told.
+     */
+    public boolean changeDefaultAddress(int aid) {
+        MyShippingAddressData chosen = findAddress(aid);
+        if (chosen == null) {
+            return false;
+        }
+        for (MyShippingAddressData address : data) {
+            address.setIs_default(address == chosen ? FLAG_DEFAULT : FLAG_NOT_DEFAULT);
+        }
+        return true;
+    }
+
+    /**
      * Serializable, so one address can be handed to the edit page and back to the pay page.
+     * There is no declared serialVersionUID, and a new public method here would change the
+     * computed one, so the default-address methods live on the enclosing list class.
      */
     public static class MyShippingAddressData implements Serializable {
 
         /**
          * Every field of the entry is an int or a String, so the whole entry serializes through
-         * the standard mechanism with nothing extra to write; an unset aid reads 0.
+         * the standard mechanism with nothing extra to write; an unset aid reads 0, which the
+         * lookups on the list treat as no address.
          */
         private int aid;
         private String name;      // 收货人
@@ -64,7 +134,8 @@
         private String detail;    // 详细地址
         /**
          * An int rather than a boolean; the comment gives 1 as the default address, and a freshly
-         * created entry reads 0 until set, so it does not read as the default.
+         * created entry reads 0 until set, so it does not read as the default. At most one entry
+         * of a list should hold 1; changeDefaultAddress on the list sees to that.
          */
         private int is_default;   // 1=默认地址
 
@@ -128,6 +199,9 @@
             return is_default;
         }
 
+        /**
+         * Sets the flag of this entry alone; other entries of the list keep theirs.
+         */
         public void setIs_default(int is_default) {
             this.is_default = is_default;
         }
